Feedback values can only be supplied as one finished string, so anyone answering several prompts must join and escape the fields by hand, and an ampersand in an answer corrupts the result. Let callers supply answers field by field, form-encoded in UTF-8 and appended to any values already set.

Today setValues stores whatever string it is given in m_values, with no help in building it. Callers pass text such as Country=France, which is fine for one plain answer. With several answers, or an answer holding a space, an ampersand or an equals sign, each caller has to know the separator and the escaping. The name=value shape suggests the usual HTML form encoding with & between fields; I take that to be what the server expects, but it still has to be checked against a form with more than one prompt.

I want a method next to setValues that takes one name and one value, encodes both with URLEncoder in UTF-8 and appends the pair. Encoding inside setValues is not an option: it receives a finished string, so it would turn the equals sign in Country=France into %3D and break callers who are right today. Taking a whole Map would also work, but leaves open how it combines with values already set, while appending one field at a time keeps the order in the caller's hands.

Suppose the values are Country=France and the next answer is Type with Bed & Breakfast. Joined by hand without escaping, setValues stores Country=France&Type=Bed & Breakfast, where the second ampersand reads as a field separator. With the new method m_values becomes Country=France&Type=Bed+%26+Breakfast. If m_values is null or empty, the first pair goes in alone, without a leading ampersand.

Text already stored is kept as it stands, so a caller who mixes both ways remains responsible for escaping what went through setValues. Adding the same name twice keeps both pairs, which suits prompts with several answers. The encoding call declares UnsupportedEncodingException, and I pass that on to the caller. A test should pin down the first field on an empty object, a second field after setValues, an answer with an ampersand, and a repeated name.

@@ -7,6 +7,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,6 +90,22 @@
      */
     public void setValues(String values) {
         this.m_values = values;
+    }
+
+    /**
+     * Add one form field to the feedback values, after any values already set
+     *
+     * @param name  name of the field, not yet encoded
+     * @param value value of the field, not yet encoded
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    public void addValue(String name, String value) throws UnsupportedEncodingException {
+        String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        if ((m_values == null) || (m_values.length() == 0)) {
+            m_values = pair;
+        } else {
+            m_values = m_values + "&" + pair;
+        }
     }
 
     /**
